The browser checks give wrong or contradictory answers for many real browsers. Internet Explorer 11 counts as Mozilla with no IE version, current Opera is not recognised, and an Opera or Konqueror that names another browser in its user agent counts as both. Pages choose markup from these answers, so they must be reliable. Each request should count as at most one of IE, Opera, Konqueror or the Mozilla/Gecko group, and IE 11 should report its version. Version strings should hold only the version, wherever it stands in the header. The server's language must not affect the result.

Every browser check here takes the User-Agent header, lower-cases it and, apart from the Bobby test in isIE, looks for one piece of text without regard to the others. isIE looks for "msie", isOpera for "opera", isKonqueror for "konqueror", isMozilla for "mozilla/5" and isGecko for "gecko/". That works only as long as a browser names itself and nobody else, and user agents have never behaved like that: they name competitors in order to receive the same pages.

The clearest failure is Internet Explorer 11. It sends something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". There is no "msie" in it, so isIE answers false. In getIEVersion indexOf gives -1, start becomes 4, which is below the token length of 5, and the result is "0". Meanwhile isMozilla answers true and getMozillaVersion reads "11.0" after "rv:", so a page sees a Mozilla browser of version 11.0. isGecko is right by luck, because "like gecko" has no slash.

The opposite failure is an older Opera set to identify as IE: "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.0". Today isIE and isOpera are both true and getIEVersion returns "6.0". What a page does then depends on which question it asks first. Opera can present itself as a Gecko browser in the same manner, and a Konqueror that starts with "Mozilla/5.0 (compatible; Konqueror/3.5" also passes isMozilla. Current Opera fails differently: it writes "OPR/" and never the word "opera", so isOpera is false and isMozilla true.

I could patch each predicate with its own exclusions: isIE gains "trident/" and a refusal of Opera, isMozilla gains a refusal of three others, and so on. The same precedence would then be spelled out in several methods, and the next awkward agent would need a matching correction in each. The cause is that no single place decides who the browser is, so I want one private method, getBrowser, that makes the decision, and predicates that only compare its result.

The order inside getBrowser is the real design. Bobby comes first because it is treated as IE by explicit choice, and the present code tests it before anything else. Opera and Konqueror come next, since their own names appear only when they really are the browser, even if the agent also says "msie" or "gecko/". IE follows, recognised by "msie" or "trident/". Whatever remains is BROWSER_OTHER.

I deliberately do not give Mozilla a value of its own. isMozilla and isGecko are separate questions with separate tokens, and Firefox must answer yes to both. So each keeps its existing token test and adds the condition that the agent belongs to BROWSER_OTHER. An agent that names none of the other three therefore gets exactly the answer it gets now, including a WebKit-style one that says "mozilla/5" but not "gecko/". Calling those non-Mozilla might be purer, but pages probably use isMozilla as a sign of a capable browser, and that is a separate decision.

The version methods have their own weakness in how they find the end of the number. getIEVersion accepts only a semicolon, so "MSIE 6.0)" with no later semicolon yields "0". getMozillaVersion accepts only a closing parenthesis, so "rv:1.0.1; en-US)" yields "1.0.1; en-us", which is no version at all. They are nearly the same algorithm with a different token and terminator, so one helper, getVersion, can serve both.

getVersion reads from the token up to the first space, semicolon or closing parenthesis, or to the end of the header. I prefer that to accepting only digits and dots, because a beta such as "MSIE 7.0b;" returns "7.0b" today and should continue to do so. A missing token or an empty version still gives "0", which is what both methods already promise.

For IE the token depends on the agent. If "msie" is present I read after "msie ", even when "trident/" is there too, because an IE in compatibility view announces the version it is imitating and today's result is that number. Only without "msie" do I read after "rv:". For the IE 11 header above, isIE becomes true, getIEVersion returns "11.0", isMozilla becomes false and getMozillaVersion returns "0".

For the Opera header above, only isOpera is true afterwards. getIEVersion returns "0" instead of "6.0", because it asks getBrowser before it looks for any token. That is a visible change for anyone who relied on the disguise, but it is what the method's own description says: not IE, so "0".

There is one quieter problem in the shared first line. toLowerCase() without an argument follows the server's default locale. On a server running in Turkish the capital I in "MSIE" becomes a dotless i, "msie" is not found, and every older IE goes unrecognised. Since all the checks need the same header text, I read it in one helper that lower-cases with Locale.ENGLISH. Locale is already in use in this class, so no import is needed.

I leave one behaviour alone on purpose. A request with no User-Agent header fails in toLowerCase today, and it still will, now inside the helper. Deciding what such a request should count as is a different question from telling known browsers apart, and I do not want to slip an answer into this work.

The public signatures stay as they are. The callers I know of use the locale methods, isLocalRequest and getShowIdUrl, none of which depend on the browser checks. The checks themselves are probably called from pages, and those still have to be looked through for branches that were written around the double answers, for example one that tests isMozilla before isKonqueror.

Tests should feed whole headers through every check rather than one method at a time, since the point is that the answers agree. IE 11, Opera disguised as IE and as Firefox, an "OPR/" agent, Konqueror, Firefox and Bobby each deserve a row with all five booleans and both versions. Beside those I would pin "MSIE 6.0)" giving "6.0", an "rv:" value followed by a semicolon, "7.0b" surviving intact, and an "MSIE" header recognised while the default locale is Turkish, with the locale restored afterwards.

@@ -98,26 +98,90 @@
         return false;
     }
 
+    // Browsers that are told apart by getBrowser
+    private static final int BROWSER_OTHER = 0;
+    private static final int BROWSER_IE = 1;
+    private static final int BROWSER_OPERA = 2;
+    private static final int BROWSER_KONQUEROR = 3;
+
+    /**
+     * Returns the user agent of the request in lower case.
+     * The conversion does not depend on the locale of the server.
+     */
+    private static String getUserAgent(HttpServletRequest req)
+    {
+        return req.getHeader("User-Agent").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Decides which browser a lower case user agent belongs to.
+     * Browsers often name their competitors as well, so the order of the
+     * checks matters: those that pose as another browser come first.
+     * BROWSER_OTHER is returned for all the rest, including Mozilla.
+     */
+    private static int getBrowser(String ua)
+    {
+        // Treat the bobby user agent as IE
+        if (ua.startsWith("bobby/"))
+        {
+            return BROWSER_IE;
+        }
+
+        // Opera may pose as IE or Mozilla, newer versions only say "OPR/"
+        if (ua.indexOf("opera") >= 0 || ua.indexOf("opr/") >= 0)
+        {
+            return BROWSER_OPERA;
+        }
+
+        if (ua.indexOf("konqueror") >= 0)
+        {
+            return BROWSER_KONQUEROR;
+        }
+
+        // IE 11 does not say "MSIE" any more, only "Trident/"
+        if (ua.indexOf("msie") >= 0 || ua.indexOf("trident/") >= 0)
+        {
+            return BROWSER_IE;
+        }
+
+        return BROWSER_OTHER;
+    }
+
+    /**
+     * Returns the version that follows the given token in the user agent.
+     * It ends at a space, a semicolon, a closing parenthesis or the end of
+     * the user agent. If there is no version, "0" will be returned.
+     */
+    private static String getVersion(String ua, String token)
+    {
+        int start = ua.indexOf(token);
+        if (start < 0)
+        {
+            return "0";
+        }
+        start += token.length();
+
+        int end = start;
+        while (end < ua.length() && " ;)".indexOf(ua.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return (end > start) ? ua.substring(start, end) : "0";
+    }
+
     /** Is the requester using a Gecko-based browser (i.e. Mozilla)? */
     public static boolean isGecko(HttpServletRequest req)
     {
 
-        String ua = req.getHeader("User-Agent").toLowerCase();
-        return (ua.indexOf("gecko/") >= 0);
+        String ua = getUserAgent(req);
+        return getBrowser(ua) == BROWSER_OTHER && ua.indexOf("gecko/") >= 0;
     }
 
     /** Is the requester using Internet Explorer? */
     public static boolean isIE(HttpServletRequest req)
     {
 
-        // Treat the bobby user agent as IE
-        String ua = req.getHeader("User-Agent").toLowerCase();
-        if (ua.startsWith("bobby/"))
-        {
-            return true;
-        }
-
-        return (ua.indexOf("msie") >= 0);
+        return getBrowser(getUserAgent(req)) == BROWSER_IE;
     }
 
     /**
@@ -128,44 +192,35 @@
     public static String getIEVersion(HttpServletRequest req)
     {
 
+        String ua = getUserAgent(req);
+        if (getBrowser(ua) != BROWSER_IE)
+        {
+            return "0";
+        }
+
         // Treat the bobby user agent as IE 5.5
-        String ua = req.getHeader("User-Agent").toLowerCase();
         if (ua.startsWith("bobby/"))
         {
             return "5.5";
         }
 
-        final String MSIE = "msie ";
-
-        int start = ua.indexOf(MSIE) + MSIE.length();
-        if (start < MSIE.length() || start >= ua.length())
-        {
-            return "0";
-        }
-        int end = ua.indexOf(";", start);
-        if (end <= start)
-        {
-            return "0";
-        }
-        String ie = ua.substring(start, end);
-
-        return ie;
+        // Without "msie" this is IE 11, which gives its version after "rv:"
+        return getVersion(ua, (ua.indexOf("msie") >= 0) ? "msie " : "rv:");
     }
 
     /** Is the requester using Konqueror? */
     public static boolean isKonqueror(HttpServletRequest req)
     {
 
-        String ua = req.getHeader("User-Agent").toLowerCase();
-        return (ua.indexOf("konqueror") >= 0);
+        return getBrowser(getUserAgent(req)) == BROWSER_KONQUEROR;
     }
 
     /** Is the requester using Mozilla or a Mozilla-based browser (i.e. FF)? */
     public static boolean isMozilla(HttpServletRequest req)
     {
 
-        String ua = req.getHeader("User-Agent").toLowerCase();
-        return (ua.indexOf("mozilla/5") >= 0);
+        String ua = getUserAgent(req);
+        return getBrowser(ua) == BROWSER_OTHER && ua.indexOf("mozilla/5") >= 0;
     }
 
     /**
@@ -175,38 +230,21 @@
      */
     public static String getMozillaVersion(HttpServletRequest req)
     {
-        String ua = req.getHeader("User-Agent").toLowerCase();
-
         // Check to see if this is mozilla
-        if (ua.indexOf("mozilla/5") < 0)
+        if (!isMozilla(req))
         {
             return "0";
         }
 
-        final String RV = "rv:";
-
         // Not all mozilla returns a version, so "0" if no version given
-        int start = ua.indexOf(RV) + RV.length();
-        if (start < RV.length() || start >= ua.length())
-        {
-            return "0";
-        }
-        int end = ua.indexOf(")", start);
-        if (end <= start)
-        {
-            return "0";
-        }
-        String rv = ua.substring(start, end);
-
-        return rv;
+        return getVersion(getUserAgent(req), "rv:");
     }
 
     /** Is the requester using Opera? */
     public static boolean isOpera(HttpServletRequest req)
     {
 
-        String ua = req.getHeader("User-Agent").toLowerCase();
-        return (ua.indexOf("opera") >= 0);
+        return getBrowser(getUserAgent(req)) == BROWSER_OPERA;
     }
 
     /**
